When setting up a banner or an interstitial request throws, both load paths log the throwable and report it to the AdMob load callback. Each path spells out that sequence by itself: the warning, the fallback text for a throwable without a message, and the internal error. A change to how setup failures are reported therefore has to be made twice, and the two ad types can drift apart. We want this handling defined once for both. Log texts, fallback texts, the error code and the error domain must stay exactly as they are for each ad type.

Both catch blocks do the same three things. They call HouseAdsLogger.admobWarn with a prefix followed by throwable.message, they choose throwable.message or a fallback text, and they pass the resulting AdError to callback.onFailure. Only two values differ between the blocks: the argument to a_2.a for the log prefix and the argument to a_2.a for the fallback text. Everything else is a copy. The rule that a throwable without a message still produces an AdError is explained by a comment in the banner block only, although the interstitial block follows the same rule.

The existing helper toInternalError covers just the last step, since it turns a finished message into an AdError with code 1002. Its callers still have to log, apply the fallback and invoke the callback in the right order. That is why the repetition survives even though a helper exists. If I want to alter the policy, for example to treat a blank message like a missing one, I have to remember both blocks, and nothing in the code reminds me.

I replace toInternalError with reportSetupFailure, which owns the whole sequence. It takes the callback, the throwable, the log prefix and a lambda that supplies the fallback text. Each catch block shrinks to a single call holding the two values that are specific to its ad type. Keeping toInternalError as a separate step would leave a one-line function with a single caller, so I fold the AdError construction into the new helper and keep the comment about codes 1002 and 1001 beside it.

I also consider wrapping the entire try block in a shared function that takes the loading work as a lambda. That would remove the two catch clauses as well, but it would re-indent both bodies and hide the control flow, while the duplication I care about sits only in the failure handling. Leaving try and catch where they are keeps each load method readable from top to bottom.

The two load methods have callbacks with different type arguments, one for banner ads and one for interstitial ads. The helper only calls onFailure with an AdError, and that parameter does not depend on either type argument. MediationAdLoadCallback<*, *> is therefore enough, and the helper needs no type parameters and no casts. Both type names are already imported in this file, so no new import is needed.

The fallback is a lambda rather than a plain String for a reason. Today a_2.a is called for the fallback text only when throwable.message is null, because it stands on the right of the elvis operator. A String parameter would make that call happen on every failure. With fallbackMessage as a function, the call still happens only in the null case, and the call site reads much like the standard require function with its lazy message.

Take an IllegalStateException with the message "boom" thrown during banner setup. The present lines log the banner prefix followed by "boom" and send an AdError with code 1002 and message "boom". The new lines do the same, and the lambda never runs. Now take a RuntimeException without a message during interstitial setup. The present lines log the interstitial prefix followed by "null" and send code 1002 with the text from a_2.a(-5144773529142L). Under the new lines, the concatenation still yields "null", the lambda returns that same text, and the code is again 1002. The error domain comes from the same a_2.a call in every case.

A test should pin down both ad types, each with a message and without one. It should check that onFailure is called once with code 1002 and that the message is either the throwable's own or the fallback belonging to that ad type. The most likely slip in this refactoring is swapping the banner and interstitial values, so the tests without a message matter most. The log prefix deserves the same care, because a swapped prefix would not show up in the AdError at all.

@@ -99,13 +99,9 @@
                 loadCallback = callback,
             ).load(configuration.context)
         } catch (throwable: Throwable) {
-            HouseAdsLogger.admobWarn(a_2.a(-4324434775606L) + throwable.message, throwable)
-            // A throwable with no message still yields an AdError, using a fixed fallback text.
-            callback.onFailure(
-                toInternalError(
-                    throwable.message ?: a_2.a(-4418924056118L),
-                )
-            )
+            reportSetupFailure(callback, throwable, a_2.a(-4324434775606L)) {
+                a_2.a(-4418924056118L)
+            }
         }
     }
 
@@ -135,12 +131,9 @@
                 loadCallback = callback,
             ).load(configuration.context)
         } catch (throwable: Throwable) {
-            HouseAdsLogger.admobWarn(a_2.a(-5024514444854L) + throwable.message, throwable)
-            callback.onFailure(
-                toInternalError(
-                    throwable.message ?: a_2.a(-5144773529142L),
-                )
-            )
+            reportSetupFailure(callback, throwable, a_2.a(-5024514444854L)) {
+                a_2.a(-5144773529142L)
+            }
         }
     }
 
@@ -214,9 +207,21 @@
         return VersionInfo(major, minor, micro)
     }
 
-    private fun toInternalError(message: String): AdError {
+    /**
+     * Logs [throwable] and passes it to [callback] as an internal error. A throwable with no
+     * message still yields an AdError, using the text from [fallbackMessage], which is evaluated
+     * only in that case.
+     */
+    private fun reportSetupFailure(
+        callback: MediationAdLoadCallback<*, *>,
+        throwable: Throwable,
+        logPrefix: String,
+        fallbackMessage: () -> String,
+    ) {
+        HouseAdsLogger.admobWarn(logPrefix + throwable.message, throwable)
+        val message = throwable.message ?: fallbackMessage()
         // Code 1002 marks internal failures; the banner wrapper uses the same code for load errors
         // and 1001 for no fill.
-        return AdError(1002, message, a_2.a(-5608629997110L))
+        callback.onFailure(AdError(1002, message, a_2.a(-5608629997110L)))
     }
 }
